Dumping a data record only shows the sample count, minimum and maximum. Nothing shows the samples themselves, so checking what a file actually holds needs separate code. An optional limit on how many leading samples to print is wanted, and plain display output must stay the same.

Today `display(PrintStream)` prints a header line with the number of values. When the array is not empty, it scans it once for the minimum and maximum and prints those two lines. That is fine as a summary. But two series with the same length and the same extremes look identical in the dump, and the only method that returns the values is `getData`, which clones the whole array. I want `display` itself to be able to list the first few samples.

I will add an overload `display(PrintStream out, int maxValues)` that holds the current body. The existing one-argument `display` becomes a thin delegate passing 0. `Y5File` calls `data.display(out)`, so that path keeps printing exactly the header, min and max lines and nothing more. I prefer a count limit over an "all or nothing" boolean. Series can be long, and printing thousands of lines by accident would make the dump useless. A count lets the caller pick a readable prefix and still see how much was left out.

The sample listing goes inside the existing `if (data.length > 0)` block, after the max line, so an empty series prints nothing extra. The number shown is `Math.min(maxValues, data.length)`. A zero or negative limit shows nothing, and a limit larger than the series shows every sample. A trailing "... N more" line appears only when some samples were shown but not all, so `display(out)` never prints it. Each sample is printed as its index and value with the same two-space indent as the min/max lines. A test should capture the output for an empty record, for a limit of 0, for a limit smaller than the length, and for a limit larger than the length.

Take samples {1, 2, 3, 4, 5}. With `display(out)`, both now and after the change, the output is "YData:  5 values", "  min = 1", "  max = 5". With `display(out, 3)` the same three lines come first, then "  [0] = 1", "  [1] = 2", "  [2] = 3", "  ... 2 more". With `display(out, 10)` all five samples are listed and there is no "more" line.

@@ -213,6 +213,13 @@
 
 	public void display(PrintStream out)
 	{
+		display(out, 0);
+	}
+
+	//----------------------------------------------------------------------
+	/** Like display(out), but also lists up to maxValues leading samples. */
+	public void display(PrintStream out, int maxValues)
+	{
 		out.println ("YData:  " + data.length + " values");
 
 		if (data.length > 0)
@@ -230,6 +237,15 @@
 
 			out.println("  min = " + min);
 			out.println("  max = " + max);
+
+			// A zero or negative maxValues lists no samples, as display(out) does.
+			int numShown = Math.min(maxValues, data.length);
+
+			for (int ix=0; ix<numShown; ix++)
+				out.println("  [" + ix + "] = " + data[ix]);
+
+			if (numShown > 0 && numShown < data.length)
+				out.println("  ... " + (data.length - numShown) + " more");
 		}
 	}
 }
